The debug output of a QueryDeviceState reply prints ninputs and then every input state in the array, without remark when the two disagree. A wrong count leaves a client misreading the reply, so this is what someone reading a trace needs to see. The output should say how many announced states are missing, and list states beyond the count separately from the counted ones. Code holding a reply should be able to ask for both numbers. Replies whose count matches must print exactly as today, and mismatched replies must still be accepted.

The reply carries its element count twice: once as ninputs, which goes on the wire, and once implicitly as list.length. The annotation on list ties the two together by naming that.ninputs as the element count, but the comment above it admits that nothing checks they agree. The debug method prints ninputs as a decimal and passes the whole of list to t.iteration. Anyone reading the trace has to count the printed elements and compare by hand, and nothing suggests that they should.

The mismatch matters because of how a reply is sent. The envelope code writes response.ninputs and then loops up to response.list.length, so the two numbers reach the client independently. If ninputs is too large, a client probably tries to parse a state that isn't there; if it is too small, it probably ignores the trailing ones. Debug output is the natural place to notice either case, since both values are at hand there.

I considered rejecting a mismatch at construction. That would turn a reply that can be built today into an exception, which is a much bigger change than making the problem visible, and it would hide the very reply someone wants to inspect. I also considered printing list.length next to ninputs every time, but that changes the output of every correct reply and still leaves the comparison to the reader. So construction stays permissive and the extra output appears only when there is something to say.

The two directions of disagreement need different treatment. When states are missing there is nothing to list, so a number is all I can give: a decimal labelled "missing input states" straight after ninputs. When there are too many, the surplus elements exist and their contents may explain where they came from, so I want them printed under their own heading, "uncounted input states", after the counted ones.

For the surplus case I could test the index that debugElement receives and tag elements from inside the callback. That would rest on the index starting at zero, which the parameter name suggests but these lines don't prove; a wrong guess would tag an element in a perfectly good reply. Splitting the array with Arrays.copyOfRange avoids the question, and Arrays already serves this class. The callback then has three call sites, so it becomes a local variable instead of an inline argument, with its body untouched.

The arithmetic belongs in two small public methods, getMissingInputCount and getUncountedInputCount, so that other code holding a reply can ask the same question without repeating the subtraction. Both return zero for a consistent reply, and at most one of them is positive for any reply. The debug method uses them too, so the trace and the numbers given to callers cannot drift apart.

Take ninputs of 3 with two states in the array. At present the output is ninputs 3 followed by two states under "input states", and nothing else. With the change, getMissingInputCount gives 3 minus 2, so "missing input states" 1 appears between the count and the same two states. Now take ninputs of 1 with two states. At present both appear under "input states"; afterwards the uncounted number is 1, the first state stays under "input states" and the second moves to "uncounted input states". With ninputs of 2 and two states both numbers are zero, and the calls to t are the same ones as now, with the same list object.

Two odd inputs deserve care. ninputs is a plain int, so it can be negative; I clamp it to zero when working out the surplus, otherwise a count of -1 with two states would claim three uncounted states and the split point would be negative. With the clamp all two are uncounted and the counted part is an empty array. The other is a null list. The envelope reads its length, so null is probably never passed in practice, but the debug method itself doesn't dereference it today, and I don't want to introduce a failure there. A null list therefore counts as holding no states and still goes to t.iteration as it does now.

Two comments have to follow the behaviour. The header describes debugReplyData as printing the count and then each element, which is no longer the whole story for a mismatched reply. The remark above list that nothing checks the count also needs narrowing: construction still doesn't check it, but the difference can now be asked for. The fields, their annotations and the wire format are left alone.

A test should pin the two numbers for a matching, a short and a long array, plus a negative count and a null list. For the debug output it should check that a matching reply yields neither new label, that a short one gives the missing number, and that a long one splits its states at ninputs in their original order.

@@ -2,7 +2,9 @@
  * Models the XInput QueryDeviceState reply as a count of input states plus the RawINPUTSTATE
  * array, both fixed at construction. The class annotation and getMinorOpCode name the same minor
  * opcode, and the field annotations give each field's wire type. debugReplyData prints the count
- * and then hands each element its own debugString call. equals and hashCode combine the RawReply
+ * and then hands each element its own debugString call. When the count and the array disagree, it
+ * also prints how many states are missing, or lists the states beyond the count under a heading
+ * of their own. equals and hashCode combine the RawReply
  * state with ninputs and the array contents.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
@@ -32,8 +34,9 @@
     // only its annotation of 23 pad bytes matters.
     @PAD8(23)
     private static final int pad = 0;
-    // The annotation names that.ninputs as the element count, and nothing here checks that ninputs
-    // equals list.length.
+    // The annotation names that.ninputs as the element count. Construction does not check that
+    // ninputs equals list.length; getMissingInputCount and getUncountedInputCount report any
+    // difference.
     @OBJECT_ARRAY("that.ninputs")
     public final RawINPUTSTATE[] list;
 
@@ -48,18 +51,55 @@
         return XInputOpCode.XInputQueryDeviceState;
     }
 
+    /**
+     * Count the input states that ninputs announces but the list array does not hold.
+     *
+     * @return the number of missing input states; zero if there are none.
+     */
+    public int getMissingInputCount() {
+        return Math.max(0, ninputs - getHeldInputCount());
+    }
+
+    /**
+     * Count the input states at the end of the list array that ninputs does not cover.
+     *
+     * @return the number of uncounted input states; zero if there are none.
+     */
+    public int getUncountedInputCount() {
+        // A negative ninputs covers no state at all, so it counts as zero here.
+        return Math.max(0, getHeldInputCount() - Math.max(0, ninputs));
+    }
+
+    // A null list holds no states.
+    private int getHeldInputCount() {
+        return list == null ? 0 : list.length;
+    }
+
     @SuppressWarnings({"OverlyLongMethod"})
     @Override
     public void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
         t.decimal("ninputs", ninputs);
+        final int missing = getMissingInputCount();
+        if (missing > 0) {
+            t.decimal("missing input states", missing);
+        }
         // The callback receives each element as Object and casts it back to RawINPUTSTATE, which
         // the array's declared type guarantees.
-        t.iteration("input states", list, new IArrayElementDebug() {
+        final IArrayElementDebug elementDebug = new IArrayElementDebug() {
             @Override
             public void debugElement(int i, Object o) {
                 ((RawINPUTSTATE) o).debugString(t);
             }
-        });
+        };
+        final int uncounted = getUncountedInputCount();
+        if (uncounted == 0) {
+            t.iteration("input states", list, elementDebug);
+        } else {
+            // Split the array where ninputs ends, so the surplus states stand apart.
+            final int counted = list.length - uncounted;
+            t.iteration("input states", Arrays.copyOfRange(list, 0, counted), elementDebug);
+            t.iteration("uncounted input states", Arrays.copyOfRange(list, counted, list.length), elementDebug);
+        }
     }
 
     /**
